Column assignment in the mid-level knowledge map is fragile. A point's column depends on which of its parents comes last in the list, so reordering the same data can move points and even put a linked pair in one column. Two points that link to each other make the grouping loop run forever on the UI thread. A link to an id that is not in the list crashes placement. The vertical spacing of a child also comes from the next column's count rather than its own. Columns should follow the longest chain, tolerate cycles and unknown ids, and space each point by its own column.

Today the grouping runs in two stages. initPointList gives every point the id of a point that lists it as next, and when several do, the last one in list order wins. resetPointList and revert then turn those parent ids into reset-next lists. initElementNum walks those lists breadth-first. It starts with every point at level 0, and when it meets a point again it moves the point to the current level and lowers the previous level's string count by one. The group each point ends with is therefore its depth in a tree where each point keeps exactly one parent, and which parent it keeps is decided by list order.

That order dependence shows up with a small input. Take the list D, A, B, C with links A→C, B→D and D→C. The parent loop runs D first, which gives C the parent D, then A, which overwrites C's parent with A, then B, which gives D the parent B. The reset lists are A:[C] and B:[D]. The walk counts four at level 0. At level 1 it meets C and D again, moves both to group 1 and lowers level 0 to "2", so mElementNum ends as ["2","2"]. C and D share column 1, and the link D→C is drawn inside a single column. With the same links and A listed before D, C would keep D as its parent and land in group 2. The picture changes with the order of the list, not with the data.

The same walk never ends when the data has a cycle. With A→B and B→A, A gets the parent B and B gets the parent A. The two top-level revert calls then put A into B's reset list and B into A's. The nested next-list entries are probably separate instances with no parent set, so that recursion stops. The breadth-first loop then polls A and B at every level, re-enqueues each of them from the other's reset list, and appends "2" to mElementNum on every round. setData is called directly from activities and a fragment, so this hangs the UI thread.

Placement has two problems of its own. addPoint calls getBeanFormList for every next id that is not yet placed, and that method returns null when the id is not in the list. The next line calls rootBean.getGroup() without a check, so a link to an unknown id throws inside the posted task. The grouping itself skips such a link quietly, because the nested bean probably has no parent id. Separately, diffSize is computed once per bean from the count of group bean.getGroup() + 1, clamped to the last group. The child is then placed in rootBean.getGroup(), which can lie further right, and its y uses a step meant for a different column.

What I want is a proper longest-path layering over the next-point links themselves. Group 0 holds the points that nothing links to. Every other point sits one column after its deepest predecessor. Links that would close a cycle and links to ids outside the list are ignored. The counts in mElementNum then come straight from the final groups instead of being kept by increments and decrements.

I build it in two passes. First, a depth-first walk in list order resolves every next link to a list index through a map from id to the first index carrying that id. The walk keeps a three-state array: not visited, on the current walk, finished. A link to an unknown id, or to a point still on the current walk, is dropped, and every other link is kept. Links to finished points cannot close a cycle, so the kept links form an acyclic graph. That means every point is reachable from some point with no kept incoming link. Second, I count the incoming kept links and process points in topological order with an ArrayDeque of indexes. Each target's group is raised to its source's group plus one when that is larger. A target joins the queue once all its incoming links have been counted, so its group is final before its own links are followed.

On the D, A, B, C example, the kept links are D→C, A→C and B→D, and A and B are the roots. A lifts C to 1. B lifts D to 1 and releases D. D lifts C to 2. The counts become ["2","1","1"], so C gets its own column after D, whatever the list order. On the cycle, the walk starts at A, keeps A→B and drops B→A because A is still on the walk. The result is A in group 0, B in group 1 and ["1","1"], and everything terminates. In addPoint, B's link back to A finds A in mHasAdd and only records a line, as before. A plain A→B→C chain still gives groups 0, 1, 2 and ["1","1","1"], the same as the existing doc comment's example.

I considered simply adding a visited set to the breadth-first walk. That would stop the hang, but the groups would still come from the single-parent tree, so the order dependence would remain. Computing depth by recursing up through parent ids has the same flaw, because each point keeps only one parent. Topological order over all kept links is the smallest approach that sees every predecessor, and it reuses ArrayDeque and Queue, which the file already imports. It needs HashMap and Map, which I import.

I keep resetPointList and revert running before initElementNum. The beans carry the parent id and reset-next lists they build, and other code may read them. Only their role changes, so the comment saying initElementNum must follow them, the resetPointList doc, and the class header all get reworded. initElementNum still clears index, mElementNum and mHasCheckGroup. It still sets mKnowledgeNum to the full list size for initPointDiff and still sizes groupNum, mElementGroupNum and mPoint2PointDiff from the final group count. It also sets every group to 0 at its start, so it does not rely on initPointList having done so. Longest-path layering never leaves a group empty, because a point at group g always has a kept predecessor at g − 1. So every mElementNum entry is at least "1", and setData's use of mElementNum.get(0) keeps a positive divisor.

In addPoint, I drop the one-off nextGroup and diffSize computation. Inside the loop I skip a next id that getBeanFormList cannot find, which matches the grouping ignoring it. The x and y then come from the child's own group. The y step moves into a small helper that takes a group. It keeps the old rule: the draw height divided by the column's count plus one, and for a lone point, the step multiplied by 1.1 and truncated by the compound assignment. With height 600 and the example above, A's link to C previously used group 1's count of 2 and gave a step of 200. Now it uses group 2's count of 1 and gives 300, then 330. The x formula is unchanged apart from reading the group from a local.

The edge cases deserve care. A self-link A→A finds A still on the walk and is dropped. Duplicate ids are resolved to their first occurrence for incoming links. A later duplicate still contributes its own outgoing links and, having no incoming ones, lands in group 0, where setData places it as a root. A repeated link from the same source is counted twice in the incoming totals and decremented twice, so the bookkeeping stays balanced. The walk is recursive like revert, so very long chains cost stack depth just as they already do there. An empty list never reaches initElementNum, because setDataList handles it earlier.

A test should pin the D, A, B, C case to groups A 0, B 0, D 1, C 2 and mElementNum ["2","1","1"], and the same result for the reordered list. A two-point cycle should return with ["1","1"] rather than hanging. A next id missing from the list should place the remaining points without throwing once the posted task runs. A plain chain should still give ["1","1","1"].

@@ -1,8 +1,9 @@
 /*
  * Lays knowledge points out in left-to-right columns by how deep they sit in their next-point
  * chains, and records the lines between them. Setting data copies the list and rebuilds each
- * point's parent id and reset-next list. It then walks those lists breadth-first, so each point's
- * group becomes the deepest level at which it is reached, and keeps per-group counts as strings in
+ * point's parent id and reset-next list. Each point's group is then the length of the longest
+ * chain of next links leading to it from a point nothing links to, with links that close a cycle
+ * and links to ids outside the list ignored, and per-group counts are kept as strings in
  * mElementNum. A task posted to run after measurement computes column spacing and places every
  * group-0 point. addPoint then recursively places each point's next points in later columns and
  * records a line segment for each link.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -120,7 +123,8 @@
                 mPointList.addAll(dataList);
                 clearPoints();
             }
-            // Must come before initElementNum, which walks the reset-next lists built here.
+            // Rebuilds the parent ids and reset-next lists the beans carry. initElementNum assigns
+            // groups from the next-point lists themselves and does not rely on them.
             resetPointList();
 
             /**
@@ -131,69 +135,70 @@
     }
 
     /**
-     * Levels: A→B→C gives level 0 polling A, B, C ("3"); level 1 re-meets B and C, moves them to
-     * group 1 and lowers level 0 to "1" ("2"); level 2 re-meets C, moves it to group 2 and lowers
-     * level 1 to "1". The result is ["1","1","1"] with groups 0, 1, 2.
+     * Groups are longest-chain depths. Every next link whose id is in the list is followed, except
+     * a link back to a point still on the current chain of a depth-first walk in list order, which
+     * would close a cycle. Points left with no incoming link form group 0, and every other point
+     * sits one column after its deepest predecessor. A→B→C gives groups 0, 1, 2 and ["1","1","1"];
+     * adding A→C leaves C in group 2. A→B with B→A keeps A in group 0 and B in group 1.
      */
     private void initElementNum(final List<LowKnowledgeBean.DataBean> dataList) {
         index = 0;
         mElementNum.clear();
         mHasCheckGroup.clear();
-        Queue<LowKnowledgeBean.DataBean> queue = new ArrayDeque<>(dataList);
 
         // The total point count later serves as the divisor in initPointDiff.
-        mKnowledgeNum = queue.size();
-
+        mKnowledgeNum = dataList.size();
+
+        // The first point with a given id stands for that id whenever a link names it.
+        Map<Integer, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setGroup(0);
+            if (!indexById.containsKey(dataList.get(i).getKnowledgeId())) {
+                indexById.put(dataList.get(i).getKnowledgeId(), i);
+            }
+        }
+        List<List<Integer>> links = buildForwardLinks(dataList, indexById);
+
+        int[] incoming = new int[dataList.size()];
+        for (int i = 0; i < links.size(); i++) {
+            for (int j = 0; j < links.get(i).size(); j++) {
+                incoming[links.get(i).get(j)] += 1;
+            }
+        }
+
+        // Points are taken in topological order, so a point's group is final once every link
+        // into it has been counted.
+        Queue<Integer> queue = new ArrayDeque<>();
+        for (int i = 0; i < incoming.length; i++) {
+            if (incoming[i] == 0) {
+                queue.add(i);
+            }
+        }
+        int maxGroup = 0;
         while (!queue.isEmpty()) {
-            // Taken before any children are enqueued, so it bounds this level only and becomes the
-            // level's recorded count.
-            int oneGroupNum = queue.size();
-            int groupSize = oneGroupNum;
-            for (int i = 0; i < groupSize; i++) {
-                LowKnowledgeBean.DataBean bean = queue.poll();
-                if (bean != null) {
-
-                    // A repeat sighting means the point sits deeper. Its group moves to the
-                    // current level, and the previous level's count drops by one.
-                    if (mHasCheckGroup.get(bean.getKnowledgeId()) != null) { //已经在有效队列里，就把bean在该组中移除
-                        //找到该知识点的组序号
-                        for (int k = 0; k < dataList.size(); k++) {
-                            if (dataList.get(k).getKnowledgeId() == bean.getKnowledgeId()) {
-
-                                //给该知识点添加组序号
-                                dataList.get(k).setGroup(mElementNum.size());
-
-                                //把上一组数量的个数减一
-                                String curGroupNumStr = mElementNum.get(mHasCheckGroup.get(bean.getKnowledgeId()).getGroup() - 1);
-                                int curGroupNum = Integer.parseInt(curGroupNumStr);
-                                if (curGroupNum > 0) {
-                                    curGroupNum -= 1;
-                                    mElementNum.set(mHasCheckGroup.get(bean.getKnowledgeId()).getGroup() - 1, "" + (curGroupNum));
-                                }
-
-                                //遍历下一个列表
-                                if (bean.getResetNextKnowledgeList() != null && bean.getResetNextKnowledgeList().size() > 0) {
-                                    queue.addAll(bean.getResetNextKnowledgeList());
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // The first sighting stores the bean, so later sightings of the same id
-                        // count as repeats.
-                        mHasCheckGroup.put(bean.getKnowledgeId(), bean);
-
-                        //遍历下一个列表
-                        if (bean.getResetNextKnowledgeList() != null && bean.getResetNextKnowledgeList().size() > 0) {
-                            queue.addAll(bean.getResetNextKnowledgeList());
-                        }
-                    }
-                }
-            }
-
-            if (oneGroupNum > 0) {
-                mElementNum.add("" + oneGroupNum);
-            }
+            int current = queue.poll();
+            int nextGroup = dataList.get(current).getGroup() + 1;
+            List<Integer> targets = links.get(current);
+            for (int j = 0; j < targets.size(); j++) {
+                LowKnowledgeBean.DataBean target = dataList.get(targets.get(j));
+                if (target.getGroup() < nextGroup) {
+                    target.setGroup(nextGroup);
+                    maxGroup = Math.max(maxGroup, nextGroup);
+                }
+                incoming[targets.get(j)] -= 1;
+                if (incoming[targets.get(j)] == 0) {
+                    queue.add(targets.get(j));
+                }
+            }
+        }
+
+        // Every group up to maxGroup holds at least the point whose chain reached it.
+        int[] counts = new int[maxGroup + 1];
+        for (int i = 0; i < dataList.size(); i++) {
+            counts[dataList.get(i).getGroup()] += 1;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            mElementNum.add("" + counts[i]);
         }
 
         //记录元素的心具体放置个数大小,组号从0开始
@@ -233,6 +238,46 @@
     }
 
     /**
+     * Resolves each point's next links to list indexes, walking depth-first in list order. Links to
+     * ids outside the list and links back to a point still on the current walk are left out, so
+     * the links kept never form a cycle.
+     */
+    private List<List<Integer>> buildForwardLinks(List<LowKnowledgeBean.DataBean> dataList, Map<Integer, Integer> indexById) {
+        List<List<Integer>> links = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            links.add(new ArrayList<Integer>());
+        }
+        // 0 = not visited, 1 = on the current walk, 2 = finished.
+        int[] state = new int[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            if (state[i] == 0) {
+                collectForwardLinks(dataList, indexById, i, state, links);
+            }
+        }
+        return links;
+    }
+
+    private void collectForwardLinks(List<LowKnowledgeBean.DataBean> dataList, Map<Integer, Integer> indexById,
+                                     int pointIndex, int[] state, List<List<Integer>> links) {
+        state[pointIndex] = 1;
+        List<LowKnowledgeBean.DataBean> nextList = dataList.get(pointIndex).getNextKnowledgeList();
+        if (nextList != null) {
+            for (int i = 0; i < nextList.size(); i++) {
+                Integer nextIndex = indexById.get(nextList.get(i).getKnowledgeId());
+                // Unknown ids have no point, and a point still on the walk would close a cycle.
+                if (nextIndex == null || state[nextIndex] == 1) {
+                    continue;
+                }
+                links.get(pointIndex).add(nextIndex);
+                if (state[nextIndex] == 0) {
+                    collectForwardLinks(dataList, indexById, nextIndex, state, links);
+                }
+            }
+        }
+        state[pointIndex] = 2;
+    }
+
+    /**
      * Gives each group a width share proportional to its count. Each entry is half the previous
      * share plus half the current one, which is the distance between adjacent column centres.
      * Example: width 900, counts 1, 1, 1 and 3 points give shares of 300 and entries 150, 300,
@@ -289,21 +334,6 @@
             return;
         }
 
-        int nextGroup ;
-        if (bean.getGroup() + 1 < mElementNum.size()) {
-            nextGroup = bean.getGroup() + 1;
-        } else {
-            nextGroup = mElementNum.size() - 1;
-        }
-
-        int nextGroupNum = Integer.parseInt(mElementNum.get(nextGroup));
-        // Vertical step for the target column. A lone point is pushed 10% lower, truncated by the
-        // compound assignment: height 600 gives 300, then 330.
-        int diffSize = myCanvas.mDrawHeight / (nextGroupNum + 1);
-        if (nextGroupNum == 1) {
-            diffSize *= 1.1f;
-        }
-
         for (int i = 0; i < bean.getNextKnowledgeList().size(); i++) {
             LowKnowledgeBean.DataBean nextBean = bean.getNextKnowledgeList().get(i);
             LowKnowledgeBean.DataBean hasBean = mHasAdd.get(nextBean.getKnowledgeId());
@@ -311,20 +341,27 @@
             if (hasBean == null) {
 
                 // Uses the instance from mPointList, which carries the group set by
-                // initElementNum.
+                // initElementNum. A link to an id outside the list has nothing to draw to and
+                // was left out of the grouping as well, so it is skipped.
                 LowKnowledgeBean.DataBean rootBean = getBeanFormList(nextBean.getKnowledgeId());
+                if (rootBean == null) {
+                    continue;
+                }
+                int nextGroup = rootBean.getGroup();
 
                 // Column centre (prefix sum of earlier entries plus this group's entry), shifted
                 // right by a fifth of the following gap when an odd number is already placed, and
                 // left when even. Example: entries 150, 300, 300, 150, group 1, none placed: 150 +
                 // 300 - 60 = 390.
-                if (groupNum[rootBean.getGroup()] % 2 == 1) {
-                    rootBean.setX(getPrevDiff(rootBean.getGroup() - 1) + (int) mPoint2PointDiff[rootBean.getGroup()] + (int) (((int) mPoint2PointDiff[rootBean.getGroup() + 1]) * 0.2f));
+                if (groupNum[nextGroup] % 2 == 1) {
+                    rootBean.setX(getPrevDiff(nextGroup - 1) + (int) mPoint2PointDiff[nextGroup] + (int) (((int) mPoint2PointDiff[nextGroup + 1]) * 0.2f));
                 } else {
-                    rootBean.setX(getPrevDiff(rootBean.getGroup() - 1) + (int) mPoint2PointDiff[rootBean.getGroup()] - (int) (((int) mPoint2PointDiff[rootBean.getGroup() + 1]) * 0.2f));
-                }
-
-                rootBean.setY((diffSize * (groupNum[rootBean.getGroup()] + 1)));
+                    rootBean.setX(getPrevDiff(nextGroup - 1) + (int) mPoint2PointDiff[nextGroup] - (int) (((int) mPoint2PointDiff[nextGroup + 1]) * 0.2f));
+                }
+
+                // The vertical step comes from the column the point actually sits in, which can
+                // lie more than one column to the right of this bean.
+                rootBean.setY((getColumnStep(nextGroup) * (groupNum[nextGroup] + 1)));
                 mPointLineList.add(new PointLineBean(bean.getX(), bean.getY(),
                         rootBean.getX(), rootBean.getY()));
                 // Incremented before recursing, so descendants landing in the same group take the
@@ -352,6 +389,20 @@
     }
 
     /**
+     * Vertical step between points of one column: the draw height split by the column's count
+     * plus one. A lone point is pushed 10% lower, truncated by the compound assignment: height
+     * 600 gives 300, then 330.
+     */
+    private int getColumnStep(int group) {
+        int groupCount = Integer.parseInt(mElementNum.get(group));
+        int step = myCanvas.mDrawHeight / (groupCount + 1);
+        if (groupCount == 1) {
+            step *= 1.1f;
+        }
+        return step;
+    }
+
+    /**
      * Linear search by id; returns null when no point matches.
      */
     private LowKnowledgeBean.DataBean getBeanFormList(int knowledgeId) {
@@ -387,8 +438,9 @@
     }
 
     /**
-     * Links every point that has a parent into that parent's reset-next list, producing the tree
-     * that initElementNum walks.
+     * Links every point that has a parent into that parent's reset-next list, so each bean carries
+     * the tree of its last-listed parents. Column assignment in initElementNum follows the
+     * next-point lists directly instead of this tree.
      */
     private void resetPointList() {
         initPointList();
